Reading the optional hitPointsInfo and availableActions objects takes two null checks each, though a missing key is the only case that yields null. Make it plain that key presence alone decides, with identical results and exceptions for every input, so the rule is easy to follow.

For each optional nested object, the present code fetches a JsonElement, turns it into a JsonObject or null with a conditional expression, then tests that JsonObject for null to choose between a null result and a new one. The second test only repeats the first: getAsJsonObject either returns an object or throws, so hitPointsInfo and availableActions are null exactly when the key is missing. A reader has to work through two checks and an explicit null branch to learn that, and the whole sequence is written twice.

I start info and actions at null and enter the building block only when jsonObject.has reports the key. The conversion moves inside that block, where the nested object is needed. A small helper returning a JsonObject or null would share the lookup, but each caller would still need its own null test, so the redundant shape would survive. I also avoid the getAsJsonObject overload that takes a member name, because it casts the member and would raise a ClassCastException for a wrong type where today there is an IllegalStateException. With both intermediate variables gone, the JsonElement import has no further purpose and goes too.

The delicate case is a key that is present with a JSON null. Gson keeps it as a JsonNull element, so get returns something non-null today and getAsJsonObject throws IllegalStateException. has is also true for such a key, so the same call throws the same exception, and the comment above the hitPointsInfo lookup remains correct. Treating that null as absent would be a change of behaviour, which is not wanted here.

For an input of {}, the present lines give null for both info and actions; the new lines skip both blocks and give the same. For {"availableActions":{}}, both versions create an Actions object, with canAttack set to false because the flag is missing. Tests should pin down the absent key, the empty object and the explicit null for each of the two members, since those are the cases a careless simplification would blur.

@@ -10,7 +10,6 @@
 
 import app.json.EntityParser;
 import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -27,12 +26,9 @@
         evlaViaMapEntity.setName(element != null ? element.getAsString() : null);
         // A JSON null under hitPointsInfo is not treated as absent: getAsJsonObject on it throws
         // IllegalStateException.
-        JsonElement hitPointsInfoElement = jsonObject.get("hitPointsInfo");
-        JsonObject hitPointsInfo = hitPointsInfoElement != null ? hitPointsInfoElement.getAsJsonObject() : null;
-        EvlaViaMapEntity.Info info;
-        if (hitPointsInfo == null) {
-            info = null;
-        } else {
+        EvlaViaMapEntity.Info info = null;
+        if (jsonObject.has("hitPointsInfo")) {
+            JsonObject hitPointsInfo = jsonObject.get("hitPointsInfo").getAsJsonObject();
             info = new EvlaViaMapEntity.Info();
             element = getPrimitive(hitPointsInfo, "text");
             info.setText(element != null ? element.getAsString() : null);
@@ -48,12 +44,9 @@
         evlaViaMapEntity.setY(element != null ? element.getAsInt() : 0);
         // availableActions uses the same optional-object pattern as hitPointsInfo, so a response
         // without it gives a null actions object rather than one with both flags false.
-        JsonElement availableActionsElement = jsonObject.get("availableActions");
-        JsonObject availableActions = availableActionsElement != null ? availableActionsElement.getAsJsonObject() : null;
-        EvlaViaMapEntity.Actions actions;
-        if (availableActions == null) {
-            actions = null;
-        } else {
+        EvlaViaMapEntity.Actions actions = null;
+        if (jsonObject.has("availableActions")) {
+            JsonObject availableActions = jsonObject.get("availableActions").getAsJsonObject();
             actions = new EvlaViaMapEntity.Actions();
             element = getPrimitive(availableActions, "canAttack");
             // A flag missing from a present actions object is false, so {} gives an Actions that
